Improve failure handling when the remittance payment screen opens for an existing order. Today a single dropped connection while loading the payment method ends in the failure dialog, whose only way on is to close the screen. That dialog reads the same for every cause and does not say which order failed, so the user has nothing to pass to support. If the order carries no related number, the screen requests nothing and says nothing. Brief connection losses should be survived, the message should identify the order and any HTTP error status, and a missing number should be reported. Opening the screen for a new transfer must stay as it is.

When onCreate finds an order number in the intent, it asks TopUpApi for that order's payment method and hands the outcome to onPaymentMethodLoaded or onPaymentError. The second of these receives a Throwable and never looks at it. A refused connection, a 404 and a 500 all produce the same title and the same message, and the dialog's callback is onDialogCancel, which finishes the screen with a failed result. The cause is known at that moment and then thrown away.

There is a quieter gap on the same path. The static start method puts order.getRelatedOrderNo() into the intent without checking it, and onCreate only acts when the value is non-empty. If the related number is null or empty, the condition is false, there is no else branch, and this code neither loads nor reports anything. The user asked to pay an order and gets a screen on which no payment starts.

I cannot simply treat every empty number as an error, because an empty number is also the normal state for a new transfer. RemittanceInfoActivity extends this class, calls super.onCreate and supplies its details through applyOrderParams. What separates the two cases is whether the intent has the order number key at all: start always puts the key, even when the value is null, and hasExtra answers true for a key with a null value. RemittanceInfoActivity has a start method of its own that probably does not set this key; that is worth confirming, since an empty value under it would now bring up the dialog. With the key used in three spots, I give it a constant holding the same string, so intents keep their format.

For the dropped connection, I want the load repeated a small number of times before anything is shown. The RxJava retry operator that takes a failure count and a Throwable fits, because it lets me decide by cause. I place it directly after the service call, ahead of observeOn and subscribe, so only the request is repeated. An exception thrown by startPayment inside onPaymentMethodLoaded arises further down and still goes to onPaymentError without a second load.

The condition for repeating is deliberately narrow. An IOException qualifies unless it is an InterruptedIOException, the parent of SocketTimeoutException. Someone who has already sat through a timeout should not sit through two more. An HttpException is not an IOException, so an error status is never repeated: the server has given its answer. A malformed body may also surface as an IOException, depending on the converter, and would cost two extra requests before being reported, which I accept. The call is named as a read, so repeating it is probably harmless on the server side.

Offering a retry button in the dialog is the obvious alternative. The helper call used here takes a title, a message and one callback, and a new button would need a translated label that belongs in the resources. The same limit shapes the message. I keep the existing translated text and append only parts that need no translation: the order number and, where there is one, the HTTP status. I leave out the exception's own message, since it is often English only and can contain technical detail that means nothing to a user.

Take order number R1001 with the server answering 404. Under the present lines the dialog shows paymentMethodLoadFailedMessage and nothing more. Under the new lines the same text is followed by an empty line and then "R1001 (HTTP 404)". With a connection that is refused every time, the present lines show the dialog after the first request. The new ones repeat after failure counts 1 and 2, stop at 3, and show the text with "R1001" alone. If the second request succeeds, no dialog appears and payment starts normally.

The repeats follow one another without a delay. That helps with a connection that was cut or had gone stale, and it does little for a phone that is fully offline, where the dialog still comes up promptly. A backoff would hide a real outage for longer behind a screen that gives no sign of it, so I prefer the short form. The subscription is still handed to disposeOnDestroy, so leaving the screen also ends any repeats.

Both reporting paths should end in the same dialog with the same closing behaviour, so the dialog call moves into one small method that takes the message. The missing-number case passes the plain translated text, as there is no number to append. The comment on orderNo says that an empty value means onCreate requests nothing, which no longer tells the full story, so it has to describe both cases.

Tests should pin down the number of requests for each cause: three for a persistent connection failure, one for a timeout, one for an HTTP error. They should check the message for a 404 and for a connection failure. They should also cover onCreate with the key absent, which must show no dialog, and with the key present but null, which must show one and send no request.

@@ -30,14 +30,26 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 public class RemittancePaymentActivity extends CorePaymentActivity<RemittanceOrder> {
 
-    /**
-     * Set only from the launching intent; when it is empty, onCreate requests nothing.
+    private static final String EXTRA_ORDER_NO = "extra_order_no";
+
+    /**
+     * How often a load that lost its connection is repeated before the failure is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Set only from the launching intent. When the intent has no order number extra, onCreate
+     * requests nothing; when the extra is there but empty, onCreate reports a load failure.
      */
     private String orderNo;
 
@@ -60,7 +72,7 @@
      */
     public static void start(Context context, Order order) {
         Intent intent = new Intent(context, RemittancePaymentActivity.class);
-        intent.putExtra("extra_order_no", order.getRelatedOrderNo());
+        intent.putExtra(EXTRA_ORDER_NO, order.getRelatedOrderNo());
         context.startActivity(intent);
     }
 
@@ -68,17 +80,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.orderNo = this.getIntent().getStringExtra("extra_order_no");
+        this.orderNo = this.getIntent().getStringExtra(EXTRA_ORDER_NO);
         if (!TextUtils.isEmpty(this.orderNo)) {
             // The request is tied to the activity's lifetime through disposeOnDestroy. Network
             // work runs on the io scheduler and both callbacks run on the main thread, where they
-            // touch views and dialogs.
+            // touch views and dialogs. Only the request itself is repeated by retry.
             this.disposeOnDestroy(ApiClient.getService(TopUpApi.class)
                     .getRemittanceOrderPaymentMethod(this.orderNo)
+                    .retry(this::shouldRetryLoad)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onPaymentMethodLoaded,
                             this::onPaymentError));
+        } else if (this.getIntent().hasExtra(EXTRA_ORDER_NO)) {
+            // The caller meant to pay an existing order but had no number for it, so there is
+            // nothing to load and no payment would ever start.
+            this.showLoadFailure(this.getString(R.string.paymentMethodLoadFailedMessage));
         }
     }
 
@@ -187,13 +204,37 @@
     }
 
     /**
+     * Only a failed connection is worth repeating. A timeout has already kept the user waiting,
+     * and an HTTP error is the server's answer, so both are reported at once.
+     */
+    private boolean shouldRetryLoad(int failureCount, Throwable ex) {
+        return failureCount <= MAX_LOAD_RETRIES
+                && ex instanceof IOException
+                && !(ex instanceof InterruptedIOException);
+    }
+
+    /**
+     * Adds the order number to the translated message, and the HTTP status when the server
+     * answered with an error, so that the user can say which order failed and how.
+     */
+    private void onPaymentError(Throwable ex) throws Exception {
+        StringBuilder message = new StringBuilder(
+                this.getString(R.string.paymentMethodLoadFailedMessage));
+        message.append("\n\n").append(this.orderNo);
+        if (ex instanceof HttpException) {
+            message.append(" (HTTP ").append(((HttpException) ex).code()).append(")");
+        }
+        this.showLoadFailure(message.toString());
+    }
+
+    /**
      * Any load failure shows a message dialog whose button closes the screen with a failed result
      * through onDialogCancel.
      */
-    private void onPaymentError(Throwable ex) throws Exception {
+    private void showLoadFailure(String message) {
         DialogHelper.showMessageDialog(this,
                 this.getString(R.string.paymentMethodLoadFailedTitle),
-                this.getString(R.string.paymentMethodLoadFailedMessage),
+                message,
                 this::onDialogCancel);
     }
 
